The detail record's inner data object can only be partly written from code. Fifteen of its fields can be read but never set: code, positionLabel, positionLabelName, years, education, salary, jobRequirements, distance, phone, ifDelivery, ifCollection, selfIntroduction, age, cityCode and workingState. That works for a record that arrives from the server. It does not work for screens that keep their own copy to prefill a form or to reflect a change the user just made, such as a new label or working state. Every field of the data object should be writable, with nothing else about it changing.

The data object nested in ResumeDetailBean is a plain holder. Some of its fields have a getter and a setter: list, stime, etime, position, address, positionPlace, latitude, longitude, userName, uid, id, userUrl, image, name and city. The other fifteen have a getter only. The class comment says so itself: those fields "have getters only, so nothing in this file assigns them; only a reader that writes fields directly can fill them." In practice the only thing that ever fills them is the JSON reader that builds the object from a server answer.

That split does not look like a deliberate boundary. Nothing marks the getter-only fields as server-owned, and they are no more computed or derived than the others. positionLabel sits next to position, which has a setter. selfIntroduction is as much user input as name, which has a setter. The set of setters seems to be whatever some earlier screen happened to need.

The program treats this object as something screens hold on to. The activity that creates a resume keeps a DataDTO in a field. It fills its form from getPositionLabelName, getStime, getEtime and getSelfIntroduction. Both recruitment detail activities keep a DataDTO field as well. The repair resume screen branches on getWorkingState().equals("0") and reads getPhone. A screen that holds the object and lets the user change one of these values cannot put the new value back into the object it already holds. It has to keep the value in a separate variable and remember to prefer that variable over the bean. The alternative is to fetch the whole record again.

Here is a concrete case. A screen has a DataDTO whose workingState came back as "0". The user switches to the other state, and the screen wants getWorkingState() to answer "1" afterwards, so that the same branch that ran on load now picks the other path. Today there is no call that does this; the value stays "0" for the life of the object. With a setter, setWorkingState("1") followed by getWorkingState() returns "1", and the existing equals("0") check takes the else branch. The label works the same way. A freshly built DataDTO answers null from getPositionLabelName(). Today it stays null forever unless it came from JSON. After setPositionLabelName("电工") it answers that string.

The straightforward answer is a setter for each of the fifteen fields. Each setter has the same shape as the existing ones: public, named set plus the capitalised field name, one parameter of the field's declared type, and a body of this.field = value. I place each setter directly after its getter, as the file already does for position, address and the others. That keeps each pair together and means anyone reading getYears finds setYears on the next lines.

The code suggests a few other routes, and I do not take them. Making the fields public would let callers assign them directly, but it breaks the file's consistent private-field-plus-accessor style. It would also expose the fields that already have setters in a second way. A constructor or builder taking all thirty-odd values would be unreadable, and nothing in the program builds this object in one step. Callers set one or two values at a time. Writing fields by reflection from a screen would work, but it hides a plain assignment behind string field names that no compiler checks. A copy-with-changes method would fit a value type, but this class is mutable throughout already, so adding immutability for half of it would make no sense.

The types stay exactly as declared. ifDelivery and ifCollection are ints here, unlike the String ifDelivery in the list row type, and their setters take int. I am not changing their types to make them match the list row. That would change what getIfDelivery returns to every caller and could change how the server's numbers are read. The String fields get String setters. No setter trims, parses or checks its argument. The file comment promises that "nothing here validates or converts values, so callers read them exactly as they arrived", and a value set from code should behave the same way: setSalary("") leaves getSalary() returning "", and setAge(null) leaves getAge() returning null.

Passing null is an edge case worth stating. The String setters accept null and store it, which matches the default a field has when the answer leaves it out. A caller can therefore clear a field back to its "absent" state. The int setters have no such option. setIfCollection(0) stores the same 0 that an absent field reads as, so a screen cannot tell "explicitly set to 0" from "never sent". That ambiguity already exists for the int fields on load, and adding setters does not make it worse.

Deserialisation should be unaffected. The fields keep their names and their types. The JSON reader the network layer uses most likely writes fields directly rather than going through setters; the class comment's phrase "a reader that writes fields directly" points that way. Even a reader that preferred setters would find setter names that match the field names exactly, so it would fill the same fields with the same values. Nothing about the request or the stored format changes.

Callers keep compiling and keep getting what they get today. The changes add methods and rename nothing. Every getter keeps its signature and body. Code such as bean.getData().getPositionLabelName() and getWorkingState().equals("0") resolves and returns as before. The outer class and its getData and setData are left alone.

One comment becomes false and has to change: the note on DataDTO that lists the fifteen getter-only fields and says only a direct field writer can fill them. After the change every field has a getter and a setter. The comment should say that, and it should keep the useful part, which is that the JSON reader is still what fills a record from an answer while screens may also write into it. The file-level comment about nothing validating or converting stays true and stays as it is. The comments on uid, latitude/longitude and ifDelivery/ifCollection describe types and defaults that do not change, so they stay too.

The changes fall into eight places: the DataDTO comment, plus seven runs of getters that gain setters. Those runs are code through positionLabelName, years on its own, education through jobRequirements, distance through ifDelivery, ifCollection and selfIntroduction, age on its own, and cityCode with workingState. Each run gets setters interleaved after the matching getters and nothing else.

A test should pin down a round trip for each of the fifteen new setters. Set a distinctive value, read it back through the getter, and check it is the same object for Strings and the same number for ints. For example, setIfDelivery(1) gives getIfDelivery() == 1, and setCityCode("110100") gives getCityCode() equal to "110100". A second check should build a DataDTO by deserialising a small JSON answer that includes, say, "workingState":"0" and "ifCollection":1. It should confirm the getters return "0" and 1 exactly as before, and then that a setter call overrides them. A third check should confirm that setting one field leaves a neighbouring one untouched, such as setPositionLabel not disturbing positionLabelName, since the two have similar names.

@@ -30,10 +30,9 @@
     }
 
     /**
-     * Fields code, positionLabel, positionLabelName, years, education, salary, jobRequirements,
-     * distance, phone, ifDelivery, ifCollection, selfIntroduction, age, cityCode and workingState
-     * have getters only, so nothing in this file assigns them; only a reader that writes fields
-     * directly can fill them.
+     * Every field has a getter and a setter. A reader that writes fields directly fills them from
+     * an answer, and screens that keep their own copy can write any of them afterwards, for
+     * example to prefill a form or reflect a change the user made, without fetching again.
      */
     public static class DataDTO {
         /**
@@ -120,14 +119,26 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getPositionLabel() {
             return positionLabel;
         }
 
+        public void setPositionLabel(String positionLabel) {
+            this.positionLabel = positionLabel;
+        }
+
         public String getPositionLabelName() {
             return positionLabelName;
         }
 
+        public void setPositionLabelName(String positionLabelName) {
+            this.positionLabelName = positionLabelName;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -140,6 +151,10 @@
             return years;
         }
 
+        public void setYears(String years) {
+            this.years = years;
+        }
+
         public String getPositionPlace() {
             return positionPlace;
         }
@@ -152,14 +167,26 @@
             return education;
         }
 
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
         public String getSalary() {
             return salary;
         }
 
+        public void setSalary(String salary) {
+            this.salary = salary;
+        }
+
         public String getJobRequirements() {
             return jobRequirements;
         }
 
+        public void setJobRequirements(String jobRequirements) {
+            this.jobRequirements = jobRequirements;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -204,14 +231,26 @@
             return distance;
         }
 
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public int getIfDelivery() {
             return ifDelivery;
         }
 
+        public void setIfDelivery(int ifDelivery) {
+            this.ifDelivery = ifDelivery;
+        }
+
         public String getUserUrl() {
             return userUrl;
         }
@@ -224,10 +263,18 @@
             return ifCollection;
         }
 
+        public void setIfCollection(int ifCollection) {
+            this.ifCollection = ifCollection;
+        }
+
         public String getSelfIntroduction() {
             return selfIntroduction;
         }
 
+        public void setSelfIntroduction(String selfIntroduction) {
+            this.selfIntroduction = selfIntroduction;
+        }
+
         public String getImage() {
             return image;
         }
@@ -240,6 +287,10 @@
             return age;
         }
 
+        public void setAge(String age) {
+            this.age = age;
+        }
+
         public String getName() {
             return name;
         }
@@ -260,8 +311,16 @@
             return cityCode;
         }
 
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
         public String getWorkingState() {
             return workingState;
         }
+
+        public void setWorkingState(String workingState) {
+            this.workingState = workingState;
+        }
     }
 }
